The expandable lists of orders, holdings and positions can only take back the most recent removal. If a user removes two rows one after the other, the first is lost for good, and a row removed after its child comes back without that child. Repeated undo should bring back every removal in turn, latest first, and return -1 only when none is left. A screen also needs to know how many removals can still be undone, and to be able to make them all final, so that a later undo does not revive them.

The provider remembers a removal in five separate fields: `removedRow` and `removedRowPosition` for a row, and `removedChild`, `removedChildGroupId` and `removedChildPosition` for a child. Together they hold a single removal. `removeGroupItem` overwrites `removedRow` and sets `removedChild` to null, and `removeChildItem` overwrites `removedChild` and sets `removedRow` to null. Each removal therefore discards the one before it, whichever kind that was. The class comment says as much: one removal is kept for undo.

Take four rows A, B, C and D. The user removes position 1, which is B, and then position 1 again, which is now C. Today the first `undoLastRemoval` puts C back at group position 1 and returns the packed position for that group. The second call finds both `removedRow` and `removedChild` null and returns -1, so the list stays at A, C, D. Once undo can go back further, the second call inserts B at position 1, and the list is A, B, C, D again.

The mixed case is worse, because the result looks like a successful undo. Suppose the user removes child 0 of group 2 and then removes group 2 itself. Undo restores the group, but the row comes back without the child, since removing the group has already cleared `removedChild`. The wanted behaviour is that the next undo restores child 0 of group 2 and returns its packed child position.

Removals need to be undone in the reverse order in which they happen, so a list used as a stack is the natural structure. I want one small record per removal, holding the row, the child if only a child was taken, and the position it was taken from. Two separate stacks, one for rows and one for children, would stay closer to the present fields, but they would lose the order between the two kinds, and the mixed case above depends on exactly that order. With one stack, a null child means that the whole row was removed.

Reverse order also settles how a child finds its group again. The present code looks the group up by `removedChildGroupId` and returns -1 if it is missing. If the record keeps the row itself, the child goes straight into that row's `children`, and only the group position still has to be searched, which I do by identity. A row that was removed after its child sits above that child's record, so it is already restored when the child's turn comes. The check for a missing group therefore has no case left to handle, and a short comment should explain why.

I keep the clamping with `minOf`. For a row, undoing in reverse order means the list is no shorter than it was just after the removal, so the old position normally still fits. For a child, the row's `children` may have become shorter in the meantime if another child moved elsewhere, and then the end of the row is the sensible place. That matches the present comment, which promises the end when the old place is gone.

I considered a maximum number of kept removals and decided against it. A removal takes an item out of the list, and that item cannot be removed again until an undo puts it back. The stack can therefore never hold more entries than there are rows and children that have been taken out. A limit would only bring back the lost removals at some arbitrary number.

Keeping everything does have one consequence. Today an old removal disappears as soon as the next one happens, whereas with a stack it stays reachable until it is undone. If a screen treats a removal as settled, a later series of undos could revive it. The screen therefore needs a way to make all removals so far final, and clearing the stack does that. It should also be able to read how many removals remain, so that it can decide whether to offer undo without calling it and changing the list as a side effect. Both are additions, so no subclass has to implement anything.

For existing callers, a single undo after a removal gives the same list and the same returned position as now. The one visible difference is that a further call, which returns -1 today, now restores the earlier removal if there is one and returns its position. A caller that simply calls undo once per removal message notices nothing. It is still worth checking whether any screen calls undo a second time and relies on -1. `HoldingExpandableDataProvider`, `OrderBookDetailsProcessor` and `PositionExpandableDataProvider` all extend this class, so the three lists gain the behaviour together.

There is one limit that I leave alone. A removed row keeps whatever `marketData` it had, and while it is out of `rows` it probably receives no live ticks. After a longer series of undos it may show an older price until the next tick arrives. That is already true for the single undo today, and refreshing quotes is not the job of undo.

Tests should pin down the two examples above with their returned positions: two row removals undone in turn, and a child removal followed by the removal of its group. They should also check that undo on an untouched provider returns -1, that the number of undoable removals goes from 2 to 1 to 0 over two undos, and that undo returns -1 and leaves the list unchanged once the removals have been made final. A last case should remove a child, shorten that row's `children` by a move, and expect the restored child at the end.

@@ -10,7 +10,7 @@
 /**
  * The rows of an expandable list of orders, holdings or positions: one group per item, each with a
  * single child for its details, found again by the instrument it shows so that live ticks reach
- * it. One removal is kept for undo.
+ * it. Removals are kept for undo, the latest first, until they are undone or forgotten.
  */
 abstract class InstrumentGroupsProvider : AbstractExpandableDataProvider() {
 
@@ -33,12 +33,12 @@
         override var isPinned = false
     }
 
+    /** A removal that can be undone: of the whole [row], or of only its [child] when there is one. */
+    private class Removal(val row: Row, val child: ChildData?, val position: Int)
+
     private val rows = ArrayList<Row>()
-    private var removedRow: Row? = null
-    private var removedRowPosition = -1
-    private var removedChild: ChildData? = null
-    private var removedChildGroupId = -1L
-    private var removedChildPosition = -1
+    /** The removals that can be undone, the latest last. */
+    private val removals = ArrayList<Removal>()
 
     protected fun addRow(data: Any?, instrumentData: InstrumentByIdResponse?, marketData: MarketData?, exchangeSegment: Int, exchangeInstrumentID: Long) {
         rows.add(Row(rows.size.toLong(), data, instrumentData, marketData, exchangeSegment, exchangeInstrumentID))
@@ -49,6 +49,9 @@
         rows.indices.filter { rows[it].exchangeSegment == exchangeSegment && rows[it].exchangeInstrumentID == exchangeInstrumentID }
 
     override val groupCount get() = rows.size
+
+    /** How many times [undoLastRemoval] can still put something back. */
+    val undoableRemovalCount get() = removals.size
 
     override fun getChildCount(groupPosition: Int) = rows[groupPosition].children.size
 
@@ -68,32 +71,43 @@
     }
 
     override fun removeGroupItem(groupPosition: Int) {
-        removedRow = rows.removeAt(groupPosition)
-        removedRowPosition = groupPosition
-        removedChild = null
+        val row = rows.removeAt(groupPosition)
+        removals.add(Removal(row, null, groupPosition))
     }
 
     override fun removeChildItem(groupPosition: Int, childPosition: Int) {
-        removedChild = rows[groupPosition].children.removeAt(childPosition)
-        removedChildGroupId = rows[groupPosition].groupId
-        removedChildPosition = childPosition
-        removedRow = null
+        val row = rows[groupPosition]
+        val child = row.children.removeAt(childPosition)
+        removals.add(Removal(row, child, childPosition))
     }
 
-    /** Puts the last removed row or child back where it was, or at the end when that is gone. */
+    /**
+     * Puts the last removed row or child back where it was, or at the end when that is gone. Each
+     * further call undoes the removal before that one; with none left it returns -1.
+     */
     override fun undoLastRemoval(): Long {
-        removedRow?.let {
-            val groupPosition = minOf(removedRowPosition, rows.size)
-            rows.add(groupPosition, it)
-            removedRow = null
-            return RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition)
-        }
-        val child = removedChild ?: return -1L
-        val groupPosition = rows.indexOfFirst { it.groupId == removedChildGroupId }
-        if (groupPosition < 0) return -1L
-        val childPosition = minOf(removedChildPosition, rows[groupPosition].children.size)
-        rows[groupPosition].children.add(childPosition, child)
-        removedChild = null
+        if (removals.isEmpty()) return -1L
+        val removal = removals.removeAt(removals.lastIndex)
+        return if (removal.child == null) restoreRow(removal.row, removal.position)
+        else restoreChild(removal.row, removal.child, removal.position)
+    }
+
+    private fun restoreRow(row: Row, removedFrom: Int): Long {
+        val groupPosition = minOf(removedFrom, rows.size)
+        rows.add(groupPosition, row)
+        return RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition)
+    }
+
+    private fun restoreChild(row: Row, child: ChildData, removedFrom: Int): Long {
+        // A row removed after its child is restored before it, so the row is always in the list here.
+        val groupPosition = rows.indexOfFirst { it === row }
+        val childPosition = minOf(removedFrom, row.children.size)
+        row.children.add(childPosition, child)
         return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childPosition)
     }
+
+    /** Makes every removal so far final, so that none of them can be undone any more. */
+    fun forgetRemovals() {
+        removals.clear()
+    }
 }
